The clock checks on this activity can only notice a clock change that happens while the check itself is running, because each one takes its baseline on entry and compares against it straight away. A clock set back a minute earlier goes unremarked. Let a caller give an earlier clock reading for all the checks to compare against, and let them drop it again. A reading that has been given should survive the activity being recreated. Callers who give none should get the same checks and the same messages as today.

The six methods checkClockBack, checkClockFwd, checkClockDelta, checkClockGap, checkClockRate and checkClockPhase all do the same thing. Each stores System.currentTimeMillis() in ts, reads the clock again, and prints one of three messages depending on whether the new reading is lower than ts, equal to it, or neither. The baseline never outlives the call, and nobody outside can influence it.

That makes the first message almost unreachable. For "Time travelling, woo hoo!" to appear, the clock has to step back in the tiny stretch between the first line of the method and the condition right after it. The event the check seems meant for, a user or a time sync moving the clock back, almost always falls between two calls rather than inside one. The cause is where the baseline is taken, not how it is compared.

Take a caller who notes the clock at 5000, after which the clock is set back and reads 3000. Calling checkClockBack today stores 3000 in ts, reads 3000 again, and prints "Time stood still!", or the forward message if a millisecond ticks over on the way. If 5000 can be held as the baseline, the same call compares 3000 with 5000 and prints "Time travelling, woo hoo!", which is the truthful answer over that stretch. In the other direction, holding 5000 with the clock at 9000 gives "Ok, time still moving forward".

So I want one optional held reading on the activity that all six checks honour, with a way to set it and a way to drop it. holdClockBaseline takes the milliseconds as an argument instead of reading the clock itself, because the useful reading is often one the caller took earlier. A caller who wants the present moment can pass System.currentTimeMillis(). Calling it again simply replaces the reading, and releaseClockBaseline returns to a baseline taken on each call.

The alternative the code suggests is a long parameter on each check. That would mean six more public methods, and every caller would have to carry the reading around and keep it alive itself. An activity already has a lifecycle hook for keeping small state, so holding the value here is less work for everyone and lets several checks share one reference point.

The held value has to be distinguishable from no value at all. A plain long with 0 or -1 as a marker would be wrong, since both are legal clock readings on a device whose clock is set to the epoch or before it. I use a nullable Long, where null means none is held. Holding 0 then really compares against 0.

With six identical copies of the comparison, teaching each one about the held value would repeat the same choice six times and invite one to be missed. I put the choice of baseline and the three branches in a private reportClock and have each check call it. The public names, their empty parameter lists and their void return types stay as they are, so existing calls still compile.

I am careful not to alter the comparison while moving it. The present code reads the clock once for the lower-than test and again for the equality test. With ts at 2000, a second reading of 2000 and a third of 2001, it prints the forward message. Collapsing the two later reads into one would print "Time stood still!" in that case. That may be tidier, but it changes what callers get without a held reading, and the feature does not need it. The new method therefore keeps both reads, in the same order.

That double read has an odd corner that remains: if the clock steps back between the two comparisons, the last branch runs and claims forward time. With a held reading this matters less, because a caller can check again against the same baseline and the step will still show, as long as it took the clock below that baseline. I prefer leaving it alone to slipping in a behaviour change.

Recreation needs real handling. On a configuration change such as rotation, the framework normally builds a new instance of the activity, and an ordinary field would silently go back to null. The checks would then return to the entry baseline without telling anyone, which is worse than not having the option. onSaveInstanceState writes the reading when one is held, and onCreate picks it up again. Since savedInstanceState is null when nothing was saved, the restore tests for that first and then asks containsKey, so that a missing entry is not mistaken for 0.

Both methods call super first, so whatever the base class keeps is untouched. After a release nothing is written, so a dropped reading does not come back on the next recreation. The wall clock is also the right kind of value to save: it still means something if the process has died in between, whereas a reading from a counter with an arbitrary origin, such as System.nanoTime(), would not.

In reportClock I copy the field to a local before testing it. The checks are ordinary public methods and could be called off the main thread, and a release landing between the null test and the unboxing would otherwise throw a NullPointerException. I don't promise more than that: the field is not volatile, so a change made on one thread is not guaranteed to be seen at once on another.

Two comments stop being true. The one at the top says the class has no fields and that onCreate calls nothing else, so it has to mention the baseline and its restoration. The one on checkClockBack says the first message appears only when the clock goes back, but a held reading that lies ahead of the clock triggers it too. I reword it in terms of the baseline and keep its example of 2000 and 1990.

A test should hold a reading well ahead of the current clock and expect the travelling message from each of the six checks, then hold one well behind and expect the forward message. After a release, neither distant reading should matter. A round trip through a Bundle should keep a held reading, including 0, and should carry no entry when none is held. The equal case depends on the millisecond the test happens to run in, so I would not assert on it without a controllable clock.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout resource when the activity is created and then waits on the framework;
- * onCreate calls nothing else. With no fields, each method stands alone and depends only on its
- * arguments and the system clock. The static methods print Hello regardless of input. The instance
+ * onCreate otherwise only restores a held clock baseline. That baseline is the only instance state:
+ * the clock checks read it, and a few methods hold, release or save it. Every other method stands
+ * alone and depends only on its arguments and the system clock.
+ * The static methods print Hello regardless of input. The instance
  * methods wrap and throw exceptions, spin ten-step empty loops, create Date objects, or print a
  * verdict on two clock readings taken against a baseline.
  */
@@ -15,14 +17,38 @@
 import java.util.Date;
 
 public class EmptyActivity extends Activity {
+    /** Key of the held clock baseline in the saved instance state. */
+    private static final String STATE_CLOCK_BASELINE = "EmptyActivity.clockBaseline";
+
+    /**
+     * Reading the checkClock methods compare against, or null when each call takes its own. Not a
+     * plain long with a marker value, because every long is a legal clock reading.
+     */
+    private Long clockBaseline;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first in onCreate. The base class restores its state from savedInstanceState,
         // which is null when nothing was saved.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_BASELINE)) {
+            clockBaseline = savedInstanceState.getLong(STATE_CLOCK_BASELINE);
+        }
         // Replaces any previous content with the layout this R constant identifies.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ebhhwyf154_activity_rzzuuj9);
+    }
+
+    /**
+     * Saves the held clock baseline, if there is one, so that it survives the activity being
+     * recreated. Nothing is written when none is held.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockBaseline != null) {
+            outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
+        }
     }
 
     public static void printHello(String[] args) {
@@ -93,12 +119,84 @@
     }
 
     /**
-     * Shows the first message only when the clock goes back. For example, ts = 2000, then the
-     * clock is adjusted so the next read returns 1990: since 1990 < 2000, Time travelling is
-     * printed. With normal forward time, either the equal or the later branch runs.
+     * Holds a clock reading, in milliseconds as System.currentTimeMillis() gives it, for every
+     * checkClock method to compare against until releaseClockBaseline() is called. The reading may
+     * have been taken long before this call. A later call replaces the held reading.
+     */
+    public void holdClockBaseline(long millis) {
+        clockBaseline = millis;
+    }
+
+    /**
+     * Drops the held reading, so that each checkClock method takes its own baseline on entry again.
+     * Does nothing when none is held.
+     */
+    public void releaseClockBaseline() {
+        clockBaseline = null;
+    }
+
+    /**
+     * Shows the first message only when the clock reads earlier than the baseline, which is the
+     * held reading or, when none is held, one taken on entry. For example, the baseline is 2000,
+     * then the clock is adjusted so the next read returns 1990: since 1990 < 2000, Time travelling
+     * is printed. With normal forward time and a baseline that is not in the future, either the
+     * equal or the later branch runs.
      */
     public void checkClockBack() {
-        long ts = System.currentTimeMillis();
+        reportClock();
+    }
+
+    public void checkClockFwd() {
+        reportClock();
+    }
+
+    public void drainLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void raiseCause() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void throwCause() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void loopOnce() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void checkClockDelta() {
+        reportClock();
+    }
+
+    /**
+     * Callers see RuntimeException, and its getCause() returns the Exception with message Failed.
+     */
+    public void propagateError() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void checkClockGap() {
+        reportClock();
+    }
+
+    public void checkClockRate() {
+        reportClock();
+    }
+
+    public void checkClockPhase() {
+        reportClock();
+    }
+
+    /**
+     * Prints the verdict for all checkClock methods. The baseline is the held reading, or one
+     * taken here when none is held.
+     */
+    private void reportClock() {
+        // Copied first, so a release on another thread cannot null it between test and use.
+        Long held = clockBaseline;
+        long ts = held != null ? held : System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ts) {
@@ -108,84 +206,6 @@
         }
     }
 
-    public void checkClockFwd() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void drainLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void raiseCause() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void throwCause() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void loopOnce() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void checkClockDelta() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Callers see RuntimeException, and its getCause() returns the Exception with message Failed.
-     */
-    public void propagateError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void checkClockGap() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRate() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPhase() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void pulseLoop() {
         for (int i = 0; i < 10; i++) { }
     }
